The hot joystick view is meant to work out which of eight directions the stick points in and give a short vibration when that direction changes, but touching it never does either. Make direction feedback work for players who have vibration switched on. It should stay calm when the finger trembles near the centre or on the border between two directions, and a second finger on the view must not disturb it. The view's owner should also be able to receive the current direction, distance and axis values. The touch events forwarded today must not change.

The view describes a feature that its touch handling never reaches. The header comment says getJoystickParamsValue derives the distance, the axis cosines and an eight-way sector and gives a short vibration on a sector change. But onTouch, where touches arrive, only updates touchPoint and centerPoint, clears some state and forwards the event to the callback. None of its branches asks for the sector. So lastDirection only ever receives resets there, and the player feels nothing however the stick moves.

The smallest repair is a call in the ACTION_MOVE branch. I do want that call, but alone it would give poor feedback, because the computation has never had to face real finger movement. Three things in the present lines would go wrong as soon as it runs: the centre test, the sector borders and the handling of extra fingers.

The centre test comes first. Direction 0 is chosen only when lastPower equals exactly 0.0. A finger pressed down is never that still, so an offset of one pixel would already count as a sector and buzz, and that sector would be close to random. I need a dead zone. The platform already has a distance below which movement counts as trembling, the scaled touch slop from ViewConfiguration, and it follows screen density. I prefer it to a pixel number of my own.

A dead zone has an edge, and a finger resting on that edge would go in and out of the sector and vibrate each time. So I make the edge depend on the state: the stick enters a sector beyond the full dead zone and returns to the centre only at half of it or less. The comparison includes the limit itself, so a zero offset always counts as the centre whatever the slop value is.

The sector borders have the same weakness. The first range is -22.5 to 22.5 degrees and the next starts at 22.5, so a thumb held near that angle flips between directions 1 and 2. I keep those ranges as they are for choosing a new sector and put one question in front of them: is the angle still within the held sector, widened by 5 degrees on each side? If so, the held direction stays. That is easier to follow than rewriting the ranges, and a fresh choice keeps its present borders.

Take a touch that goes down at (100, 100) and moves to (200, 60). The offset is 100 right and 40 up, about 21.8 degrees, so direction 1. Moving on to (200, 58) gives about 22.8 degrees. With the present ranges that is direction 2, and going back gives 1 again, so merely adding the call would vibrate on every such twitch. With the widened sector both points stay in direction 1. At (200, 45) the angle is about 28.8 degrees, past 27.5, and the direction becomes 2. Returning to 21.8 then keeps 2, because that is only about 23.2 degrees from the middle of sector 2.

The angle wraps, which the held-sector question must respect. Direction 5 points left, where angles jump between 180 and -180. Its middle, counted as (direction - 1) times 45, is 180, and an angle of -175 differs from it by 355 on paper but by 5 in fact. I therefore take the difference modulo 360 and use the short way round. The same step covers directions 6 to 8, whose middles come out as 225, 270 and 315 while the angle itself is negative.

Extra fingers are the third problem. The present code reads event.x and event.y for every action, and those always belong to the pointer at index 0. Suppose the first finger steers right and a second rests at lower left. When the first lifts, the remaining finger becomes index 0, and the next move places touchPoint under it. The sector would leap to the lower left without the player steering there. I remember the pointer id from ACTION_DOWN and take touchPoint only from that pointer.

When the steering finger lifts while another stays down, Android sends ACTION_POINTER_UP rather than ACTION_UP. The present `when` compares event.action, which carries the pointer index in its upper bits, so I switch to actionMasked to recognise it reliably. Down, move, up and cancel have the same value either way, so their branches match as before. The new branch forwards nothing to HotJoystaickCallback, since pointer events are not forwarded today. It only ends the direction tracking, and the remaining finger does not take over.

The owner also needs the values, since a direction that only triggers a vibration is of limited use. I add a separate, optional HotJoystickDirectionCallback instead of another method on HotJoystaickCallback. That interface lives elsewhere, and a new method would probably break whoever implements it. JoystickTouchViewMoveManager builds its views with HotJoystickView(mContext), so the constructors stay as they are, and an owner that sets no direction callback notices only the vibration.

The new callback fires on every move of the steering finger, with the direction, distance and both axis values. It fires for every move and not just for sector changes because distance and axes change within a sector. In the centre it reports all zeros, and it reports all zeros once more when the finger lifts or the gesture is cancelled. For an offset of 30 right and 40 up, with a dead zone below 50 pixels, it gives direction 2, distance 50, axisX 0.6 and axisY -0.8. The vertical value is positive downward, like screen coordinates, and I write that in the interface's comment because it is easy to get backwards.

On each move the existing event goes out first and the direction follows, so current receivers get the same events with the same centerPoint in the same order. touchPoint is read before the forwarding, so a receiver that shifts the event cannot distort the sector. The reset at touch-down no longer depends on a callback being registered, because direction tracking now runs without one. It also needs no -1 marker: 0 is already different from every sector, so the first sector after a touch still counts as a change.

The vibration itself stays as its comment describes: 20 ms, only on a sector change and only with the preference on. Players with that preference enabled will feel it for the first time, which is the purpose. Whether the code that receives the touch events gives a vibration of its own still has to be checked, since two pulses per change would feel wrong.

Tests should drive onTouch with built MotionEvents and record the direction callback. They should pin that a small offset reports 0, that the 21.8 to 22.8 degree twitch keeps its direction, that 28.8 degrees changes it, and that crossing from 175 to -175 stays at 5. One case should lift the steering finger while another stays down and expect one report of zeros and no more. Another should check that HotJoystaickCallback sees only down, move, up and cancel.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on this view into hot-joystick events. The point of first contact becomes the
  * stick's center, and each down, move, up or cancel event is forwarded with that center to the
- * registered HotJoystaickCallback. onTouch keeps touchPoint and centerPoint current.
- * getJoystickParamsValue derives the distance, the axis cosines and an eight-way sector from those
- * two points, and gives a short vibration when the sector changes.
+ * registered HotJoystaickCallback. onTouch keeps touchPoint and centerPoint current for the finger
+ * that started the gesture. On each of its moves getJoystickParamsValue derives the distance, the
+ * axis cosines and an eight-way sector from those two points, gives a short vibration when the
+ * sector changes, and reports the values to the optional HotJoystickDirectionCallback.
  */
 package com.lorranex.zennorio.handler.view.joystick.hot
 
@@ -14,10 +15,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lorranex.zennorio.common.utils.ComBaseUtils
 import com.lorranex.zennorio.handler.sp.HandlerNativeParamsUtils
 import com.lorranex.zennorio.handler.utils.HandlerPoint
 import com.lorranex.zennorio.handler.view.HandlerBaseButtonView
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sqrt
@@ -59,6 +62,7 @@
 
 
     //方向 【右侧 1, 右上 2, 上 3, 左上 4, 左 5, 左下 6, 下 7, 右下 8】
+    // 0 means that the stick is at its center or not touched.
     private var lastDirection: Int = 0
 
     //X方向的余弦值
@@ -73,6 +77,40 @@
     private val RAD: Double = 57.2957795
 
     private var callback: HotJoystaickCallback? = null
+
+    private var directionCallback: HotJoystickDirectionCallback? = null
+
+    /**
+     * The finger that started the gesture; only this one steers the direction.
+     */
+    private var steeringPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance in pixels that the finger must exceed before the stick points anywhere.
+     */
+    private val directionDeadZone by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop.toDouble()
+    }
+
+    /**
+     * Receives the stick's values on every move of the steering finger, and once with all zeros
+     * when that finger lifts or the gesture is cancelled.
+     */
+    interface HotJoystickDirectionCallback {
+        /**
+         * direction runs from 1 (right) counterclockwise to 8 (lower right), 0 is the center.
+         * power is the distance from the center in pixels. axisX is positive to the right and
+         * axisY is positive downward, both from -1 to 1.
+         */
+        fun onHotJoystickDirection(direction: Int, power: Double, axisX: Double, axisY: Double)
+    }
+
+    companion object {
+        private const val SECTOR_DEGREES = 45.0
+
+        // How far past its border a sector is still held.
+        private const val SECTOR_HOLD_DEGREES = 5.0
+    }
 
     constructor(context: Context) : super(context) {
         initParams(context)
@@ -101,32 +139,41 @@
         if (v == null || event == null) {
             return false
         }
-        // Updated for every action, including actions that none of the branches below handle.
-        touchPoint.x = event.x.toDouble()
-        touchPoint.y = event.y.toDouble()
-        when (event.action) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            steeringPointerId = event.getPointerId(0)
+        }
+        // Only the steering finger moves touchPoint, so another finger on the view cannot make the
+        // sector jump.
+        val pointerIndex = event.findPointerIndex(steeringPointerId)
+        if (pointerIndex >= 0) {
+            touchPoint.x = event.getX(pointerIndex).toDouble()
+            touchPoint.y = event.getY(pointerIndex).toDouble()
+        }
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The first contact point becomes the stick's center for the rest of the gesture.
                 centerPoint.x = event.x.toDouble()
                 centerPoint.y = event.y.toDouble()
-                callback?.let {
-                    lastAngleAxis_x = 0.0
-                    lastAngleAxis_y = 0.0
-                    // -1 matches no computed direction (0 to 8), so the first sector after a touch
-                    // counts as a change and vibrates.
-                    lastDirection = -1
-                    it.onTouchHotJoystickEvent(tagHotJoystick, event, centerPoint)
-                }
+                resetDirection()
+                callback?.onTouchHotJoystickEvent(tagHotJoystick, event, centerPoint)
             }
             MotionEvent.ACTION_MOVE -> {
                 callback?.onTouchHotJoystickEvent(tagHotJoystick, event, centerPoint)
+                if (pointerIndex >= 0) {
+                    getJoystickParamsValue()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Not forwarded; a finger that stays down does not take over the steering.
+                if (event.getPointerId(event.actionIndex) == steeringPointerId) {
+                    releaseDirection()
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastAngleAxis_x = 0.0
-                lastAngleAxis_y = 0.0
-                lastDirection = -1
                 callback?.onTouchHotJoystickEvent(tagHotJoystick, event, centerPoint)
+                releaseDirection()
             }
         }
         // Returning false lets the view's own touch handling run as well.
@@ -134,6 +181,38 @@
     }
     fun setHotJoystickCallback(hotJoystickCallback: HotJoystaickCallback) {
         callback = hotJoystickCallback
+    }
+
+    /**
+     * Optional; null stops the reports.
+     */
+    fun setHotJoystickDirectionCallback(hotDirectionCallback: HotJoystickDirectionCallback?) {
+        directionCallback = hotDirectionCallback
+    }
+
+    private fun resetDirection() {
+        lastPower = 0.0
+        lastAngleAxis_x = 0.0
+        lastAngleAxis_y = 0.0
+        lastDirection = 0
+    }
+
+    private fun reportDirection() {
+        directionCallback?.onHotJoystickDirection(
+            lastDirection, lastPower, lastAngleAxis_x, lastAngleAxis_y
+        )
+    }
+
+    /**
+     * Ends the steering and reports the centered stick, at most once per gesture.
+     */
+    private fun releaseDirection() {
+        if (steeringPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        steeringPointerId = MotionEvent.INVALID_POINTER_ID
+        resetDirection()
+        reportDirection()
     }
 
     /**
@@ -146,12 +225,13 @@
                 ((touchPoint.x - centerPoint.x) * (touchPoint.x - centerPoint.x) + (touchPoint.y - centerPoint.y) * (touchPoint.y - centerPoint.y))
             )
 
-        // With no offset there is no angle, so direction 0 is recorded and the vibration step is
-        // skipped.
-        if (lastPower == 0.0) {
-            lastDirection = 0
-            lastAngleAxis_x = 0.0
-            lastAngleAxis_y = 0.0
+        // Near the center the angle means little, so direction 0 is reported and the vibration step
+        // is skipped. A held sector is given up only at half the dead zone, so a finger resting on
+        // the edge does not vibrate over and over.
+        val centerLimit = if (lastDirection > 0) directionDeadZone / 2 else directionDeadZone
+        if (lastPower <= centerLimit) {
+            resetDirection()
+            reportDirection()
             return
         }
         // Center y minus touch y is used because screen y grows downward. Touching 10 right of and
@@ -167,7 +247,9 @@
         // downward. For an offset of (3, 4) the x value is 0.6 and this one is 0.8.
         lastAngleAxis_y = cos(atan2((touchPoint.x - centerPoint.x), (touchPoint.y - centerPoint.y)))
         //方向 【右侧 1, 右上 2, 上 3, 左上 4, 左 5, 左下 6, 下 7, 右下 8】 取值范围 1-8
-        val direction = if (-22.5 <= angle && angle <= 22.5) {
+        val direction = if (isInHeldSector(angle)) {
+            lastDirection
+        } else if (-22.5 <= angle && angle <= 22.5) {
             1
         } else if (22.5 <= angle && angle <= 67.5) {
             2
@@ -185,7 +267,8 @@
             // The remaining angles, beyond ±157.5 and including 180, get 5.
             5
         }
-        // Vibrates for 20 ms only when the sector changes and the preference is on.
+        // Vibrates for 20 ms only when the sector changes and the preference is on. lastDirection
+        // is 0 after a touch-down, so the first sector of a gesture counts as a change.
         if (direction != lastDirection) {
             val gameShack =
                 AppPrefs.isGameShack()
@@ -204,6 +287,21 @@
             }
         }
         lastDirection = direction
+        reportDirection()
+    }
+
+    /**
+     * Whether the angle still belongs to the current sector, widened a little on both sides so
+     * that a finger on the border between two sectors does not flip between them.
+     */
+    private fun isInHeldSector(angle: Double): Boolean {
+        if (lastDirection <= 0) {
+            return false
+        }
+        val turn = abs(angle - (lastDirection - 1) * SECTOR_DEGREES) % 360
+        // The short way round: -175 degrees is 5 away from sector 5 at 180, not 355.
+        val offset = if (turn > 180) 360 - turn else turn
+        return offset <= SECTOR_DEGREES / 2 + SECTOR_HOLD_DEGREES
     }
 
 }
